The Nether link list is meant to pair worlds so that portals send players back and forth between them. In practice one world can appear in several entries. With "a=b" and "b=c", a portal in c leads to b, but b's portals lead to a, so the trip is one-way. Entries such as "a=b=" are also accepted, even though they do not contain exactly one "=", and "a=a" links a world to itself. Every configured link should be a true two-way pair. Entries that cannot form one should be ignored.

`netherPortalTarget` walks `EssentialsConfig.NETHER_LINKS` in order. It splits each entry on "=", resolves both sides, and returns the partner as soon as `origin` matches either side. Each lookup only asks "which is the first entry that names me?" It never considers whether the partner has already been given to someone else. Nothing stops a world from appearing in two entries, and the answer for a world depends on which entries happen to come first.

Take the list "a=b", "b=c" with all three worlds loaded. For origin a, the first entry gives b. For origin b, the first entry also wins and gives a. For origin c, the first entry does not name it, and the second gives b. So a player in c goes through a portal into b, then steps back through and lands in a. "c=b" after "a=b" breaks the same way. That contradicts the promise in the file header that paired worlds send portals to each other. The mixin calls this method to decide where a Nether portal leads, so the asymmetry reaches players directly.

The fix I want is that each world belongs to at most one pair, claimed by the first usable entry in config order. I keep a set of worlds already paired while walking the list. An entry that names any claimed world is skipped as a whole, and an entry that does not match origin adds both of its worlds to the set. With the list above, c now gets null: when its entry is reached, b is already claimed. b still gets a and a still gets b. One alternative is to resolve conflicts in favour of the later entry. Another is to build a full bidirectional map first. Both differ from the existing "first entry wins" rule. Building a map would also mean computing every pair when only one lookup is wanted. Tracking claims during the same scan keeps the early return and the existing order semantics.

Only usable entries may claim worlds. The checks for a wrong part count and unloaded worlds run before the claim check. So "a=x" with x not loaded still claims nothing, and a later "a=b" still works, as it does today. `ServerLevel` equality is identity here, matching the `==` comparisons the method already makes, so a hash set of levels behaves as expected. Origin can never be in the set when it is checked: if an earlier valid entry had named it, the method would already have returned.

The parsing is also looser than the comment claims. `String.split("=")` without a limit drops trailing empty strings. So "a=b=" splits into two parts, passes the `parts.length != 2` check, and links a and b even though the entry has two "=". Passing a limit of -1 keeps the trailing empty part. Then "a=b=" gives three parts and is skipped, and "a=" gives two parts with an empty second one. That empty name probably fails to resolve and is skipped by the null check, just as "=b" already is.

A self-link "a=a" currently resolves both sides to the same level. Origin a then matches the first test and gets itself back, so the portal leads into the world it came from, which is not a pair. I add an `overworld == nether` test next to the null check so such entries are skipped. They also do not claim a, so a later real pair for a still applies.

The method's javadoc and the inline comment both describe the matching rules, so they need to state the one-pair-per-world rule and the self-link case. The file header's description of the link list gets the same qualification. Adding the set needs `java.util.HashSet` and `java.util.Set` imports. The portal-disabled handlers are untouched, and the signature stays the same for the mixin and the tests.

A test should pin down the conflicting case: with "overworld=nether", "nether=creative", CREATIVE gives null, NETHER gives OVERWORLD and OVERWORLD gives NETHER. A malformed entry like "overworld=nether=" should give null for both worlds, and "end=end" should give null for END. The existing cases, such as CREATIVE and END pairing with each other, keep returning what they do now, because clean non-overlapping pairs are never affected by the claim set.

@@ -1,10 +1,14 @@
 /*
  * Reads portal rules from the config on each call: a list of paired worlds that send Nether
- * portals to each other, and a list of worlds where portals are turned off. The two event handlers
+ * portals to each other, where each world belongs to at most one pair, and a list of worlds
+ * where portals are turned off. The two event handlers
  * act only in server levels on the disabled list, blocking Nether portal lighting there and the
  * filling of End portal frames.
  */
 package com.velvora;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,19 +26,28 @@
 
     private PortalLinks() {}
 
-    /** The world linked to this one, or {@code null} when no link applies. */
+    /**
+     * The world linked to this one, or {@code null} when no link applies. Each world belongs to
+     * at most one pair, so a portal always leads back to the world it came from.
+     */
     public static ServerLevel netherPortalTarget(ServerLevel origin) {
-        // Entries are tried in config order, and the first one naming origin on either side wins;
-        // for an entry "a=b", origin a gets b and origin b gets a. Entries without exactly one
-        // "=", or naming a world that isn't loaded, are skipped.
+        // Entries are tried in config order; for an entry "a=b", origin a gets b and origin b
+        // gets a. Entries without exactly one "=", linking a world to itself, or naming a world
+        // that isn't loaded, are skipped. A world paired by an earlier entry can't be paired
+        // again: any later entry naming it is skipped as a whole, so with "a=b" and "b=c", c stays
+        // unlinked instead of sending portals into b, whose own portals lead back to a.
+        Set<ServerLevel> paired = new HashSet<>();
         for (String entry : EssentialsConfig.NETHER_LINKS.get()) {
-            String[] parts = entry.split("=");
+            String[] parts = entry.split("=", -1);
             if (parts.length != 2) continue;
             ServerLevel overworld = Worlds.resolve(origin.getServer(), parts[0]);
             ServerLevel nether = Worlds.resolve(origin.getServer(), parts[1]);
-            if (overworld == null || nether == null) continue;
+            if (overworld == null || nether == null || overworld == nether) continue;
+            if (paired.contains(overworld) || paired.contains(nether)) continue;
             if (origin == overworld) return nether;
             if (origin == nether) return overworld;
+            paired.add(overworld);
+            paired.add(nether);
         }
         return null;
     }
